The relationship dropdown shows every relation the same way, so someone who reopens it to check or change a family member's relation cannot tell which one is currently set. Let a caller supply the current relation as observable state, and have the menu show a check mark at the end of the matching row. Callers that supply nothing must keep today's menu, and picking a row must work as before.

Each row is built by a DropdownMenuItem call that receives only text and onClick. The constructor takes the options, the onSelected callback and the expanded state, and none of these says which relation is set at the moment. The menu therefore cannot mark a row even if it wanted to. The missing piece is an input, and after that one more argument on the item.

I add the input as a last constructor parameter, selected, of type State<String?>? with a default of null. Putting it last with a default means that construction with the three present arguments still compiles, whether they are positional or named. I prefer a State to a plain String? because expanded already arrives as a state object, and because a value read during composition is tracked. If the relation changes while the menu is showing, the rows can then recompose without a new RelationshipDropdownContent being built. State is covariant, so a caller that holds a MutableState<String> can pass it directly.

For each item I compare selected?.value with relation and pass a trailingIcon only when they are equal. The mark is a Text with the check character, which needs no icon dependency. I choose the trailing slot over the leading one because a leading mark on a single row would push that row's label out of line with the others. I also considered disabling the current row through the enabled argument, but that would stop a user from confirming the same relation by tapping it, which works today. The click stays itemClick for every row, so choosing the marked relation does what it does now.

Take the options "Father" and "Mother" with a current relation of "Mother". Today both rows are drawn with text alone. With the new lines, "Father" gets a null trailingIcon, while "Mother" gets the check mark. If selected is left out, selected?.value is null, which never equals a non-null relation, so both rows get a null trailingIcon. That is also the default of DropdownMenuItem, so the menu looks as it does today. A state that holds null, or a relation that is not among the options, also marks nothing. The comparison is exact, so "mother" does not match "Mother". That seems right, since the stored value probably comes from this same list, but it is worth checking where the state is filled.

A Compose test should pin down four things: no check mark without selected, exactly one on the matching row, the mark moving when the state changes from "Mother" to "Father" while the menu is open, and a click on the marked row still calling onSelected with that relation. The call site that builds the menu still has to pass its state before users see any difference.

@@ -7,8 +7,10 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.callComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -17,6 +19,10 @@
     private val options: ArrayList<String>,
     private val onSelected: (String) -> Unit,
     private val expanded: MutableState<Boolean>,
+    // The relation that is currently set, or null when the caller does not track one. It is a
+    // State so that the check mark follows a change made while the menu is showing. A value that
+    // is not among the options marks no item.
+    private val selected: State<String?>? = null,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(scope: ColumnScope, composer: Composer, intValue: Int) {
@@ -41,12 +47,21 @@
                 val itemClick = onClick as () -> Unit
                 composer.endReplaceGroup()
 
+                // Without a selected state this is false for every item, as null equals no relation.
+                val isSelected = selected?.value == relation
+
                 // DropdownMenuItem is an ordinary composable here, so it runs through the shared
                 // helper; its text is the remembered compiled-form lambda, run with the same composer.
+                // The check mark sits at the end of the item, so all labels keep the same start.
                 callComposable(composer) {
                     DropdownMenuItem(
                         text = { itemText(currentComposer, 6) },
                         onClick = itemClick,
+                        trailingIcon = if (isSelected) {
+                            { Text("\u2713") }
+                        } else {
+                            null
+                        },
                     )
                 }
             }
